The home popup reply can carry several template names, but only the teenager-mode notice is ever displayed. A reply whose template is "toast" and that carries a "text" field is recognised by nothing. It falls through to a "no popup showing" message, and the message is never shown. The static toast state kept in this class is declared but never used.

The home screen should show that text as a long toast while the index tab is current. It should show it once per reply, and not on top of another guide. While it is visible, it should count as a showing guide popup for subscribers and for code that reads the shared flag.

Today invokeLogic reads "pop_info" and takes its "tpl_name". Unless the template is "fansmoments", it saves "interact_params". For "popup", "privacy" and "teenager_mode" it then requires the index tab. After that it switches on the template name. The switch has exactly one case, "teenager_mode", and every other name leaves isHandle false. The code after the switch then broadcasts a GuideMessage(false). So a reply such as pop_info {tpl_name "toast", text "Welcome back"} with interact_params "abc" does two things. It saves "abc", then sends "not showing" straight away, whichever tab is current. The text never reaches the user.

The class already declares a main-looper Handler named sHandler and a boolean named sIsToastShowing. Neither is read or written anywhere in the present lines. That fits a toast guide that was planned but never wired up. A toast is the lightest way to surface a short server message. It needs no new dialog class, which matters here because the only dialog this file knows how to build is TeenagerNoticeDialog. So the plan is to give the "toast" template a real case in the switch and use those two fields for its lifecycle.

The case reads "text" with optString, as the teenager case does. An empty text falls out of the switch with isHandle false, so it still sends the false message as before. With text present it calls a new showGuideToast. That method takes the activity from mActivityRef and refuses when the activity is null or finishing. It shows the text with Toast.makeText on the application context and Toast.LENGTH_LONG. The application context keeps the toast from holding on to the activity, which the class already stores only weakly. Then it marks sIsToastShowing and calls mIndexPopShowCloseImpl.onShow(). That sets mIsGuidePop and broadcasts GuideMessage(true), the same way the teenager dialog reports itself.

A toast has no dismiss callback, so something else has to call onClosed. I post a static Runnable on sHandler with a delay of 3500 ms. The platform keeps a long toast on screen for about that long. The runnable clears sIsToastShowing and calls onClosed, which resets mIsGuidePop and broadcasts false. Before posting, I remove any pending copy of the runnable, so two timers can never both fire. The runnable is a static field because everything else here is static, and release has to cancel that exact instance.

Release needs care. If the provider is released while a toast is still counted as showing, cancelling the callback alone would leave mIsGuidePop stuck at true. BaseActivity and HomeTabFragment both gate their own behaviour on that flag, so a stuck true would block them. So release cancels the pending runnable and runs it at once, which closes the guide and broadcasts false. When no toast is showing, release does nothing extra.

Repeats are the next problem. The reply in data stays in place after invokeLogic and is cleared only by release, so invokeLogic can run again with the same reply. The teenager case is protected by TeenagerModeManager.isCanShow, which is keyed by time. The toast has no such gate, so the same text would pop up again on every call. I could null out data after showing it, but that would make isReadyData flip to false in the middle of the provider's life. It is better to remember the exact reply object that produced the last toast, in a static reference compared by identity. If data is still that object, the case leaves isHandle false and the method reports "not showing". That is true, because the toast is already gone by then. A new reply from receiveUpdateJson is a new object and can show again. Release clears the reference along with data.

Overlap with other guides is the last case. If mIsGuidePop is already true, either our own toast is still up or the teenager dialog is open from an earlier reply. Showing a toast on top would be noisy. Returning false would be wrong too, because it would broadcast GuideMessage(false) while something is really on screen. So in that state the toast case sets isHandle to true and does nothing else, and the current guide's own close path still sends the false message. The order of checks matters. mIsGuidePop is tested before the identity check, so a second call during our own toast also stays silent and does not send a false message early.

For the tab rule, I treat the toast like the other visible home popups and add it to the templates that require popJudgeIndex(). A toast raised while the user is on another tab would look unrelated to anything on screen. With that rule, a toast reply on a non-index tab returns without any message, as the other three templates already do. Because popJudgeIndex only passes when mActivityRef.get() is an ITabTrackable, the activity is present whenever showGuideToast runs. The finishing check is still worth having, since a finishing activity can still report its tab.

Four template names now appear as literals in two or three places: the fansmoments exception, the index-tab list and the switch labels. Adding a fifth is a good moment to give them private static final String constants. They are compile-time constants, so they remain legal switch labels. This changes no value that goes to or comes from the server. The request parameters and the saved "popwindowInteractParams" key stay exactly as they are, and the toast saves interact_params like every other template except "fansmoments".

Several comments become false and need rewording. The header says only "teenager_mode" can display a dialog. The mIsGuidePop doc ties the flag to a dialog's dismiss callback. The index-tab comment says "three templates", and the comment after the switch says every template other than teenager_mode ends in a false message. The unused sHandler and sIsToastShowing fields also get docs that say what they are now for. I also import android.widget.Toast, which belongs to the same platform as the android.app and android.os classes already in use.

One change is visible to callers. HomeCommonGuide.mIsGuidePop is now true for about 3500 ms after a toast guide appears. During that time the guards in BaseActivity and HomeTabFragment that test it behave as they do while the teenager dialog is up. That is the intent: the toast is a guide popup. isShowPop reports the same value. Callers that only read the flag need no changes.

Taking the example reply again, with the index tab current: "abc" is saved, the index check passes and "Welcome back" appears as a long toast. mIsGuidePop becomes true and GuideMessage(true) goes out. About 3500 ms later it becomes false and GuideMessage(false) goes out. A second invokeLogic during those 3500 ms sends nothing. One after they have passed sends GuideMessage(false) and shows nothing. For pop_info {tpl_name "teenager_mode", text "..."}, the results are the same as now.

A test in the style of the existing HomeActivityTest should pin several things down. mIsGuidePop is true right after invokeLogic with a toast reply on the index tab. It is false once the main looper has advanced past 3500 ms. A second invokeLogic with the same reply does not set it again. release during the toast resets it to false. A toast reply while mIsGuidePop is already true does not send a false message. An empty "text" still sends one.

@@ -4,7 +4,8 @@
  * showing. builderRequestParams supplies the request parameters, receiveUpdateJson stores the
  * reply, and invokeLogic later checks that reply against the activity it is given. The reply and
  * the activity reference are static, so every instance shares them until release clears them. Of
- * the templates, only "teenager_mode" can display a dialog here.
+ * the templates, "teenager_mode" can display a dialog here and "toast" can display a long toast;
+ * every other template ends with a "not showing" message.
  */
 package com.baidu.yiju.app.external.guide;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.baidu.hao123.framework.utils.PreferenceUtils;
 import com.baidu.haokan.push.utils.PushUtils;
@@ -42,16 +44,52 @@
 
     //设置key
     private static final String KEY_POPWINDOW_INTERACT_PARAMS = "popwindowInteractParams";
+
+    // tpl_name values this provider recognises
+    private static final String TPL_POPUP = "popup";
+    private static final String TPL_PRIVACY = "privacy";
+    private static final String TPL_TEENAGER_MODE = "teenager_mode";
+    private static final String TPL_FANSMOMENTS = "fansmoments";
+    private static final String TPL_TOAST = "toast";
     /**
      * Weak, so the activity can still be garbage-collected. It is replaced at the start of each
      * invokeLogic call and cleared by release.
      */
     private static WeakReference<Activity> mActivityRef;
+    /**
+     * Main-thread handler that ends a toast guide once the toast has left the screen.
+     */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a toast guide is counted as showing, from showGuideToast until the end runnable
+     * runs, either on its delay or from release.
+     */
     private static boolean sIsToastShowing = false;
     /**
-     * True from a guide dialog's onShow until its dismiss callback runs onClosed. isShowPop
-     * reports this value.
+     * How long a toast guide counts as showing. It matches the time the platform keeps a
+     * Toast.LENGTH_LONG toast on screen.
+     */
+    private static final long TOAST_SHOW_DURATION_MS = 3500L;
+    /**
+     * The reply whose toast was last shown, compared by identity so that repeated invokeLogic
+     * calls with the same reply do not show it again. Cleared by release.
+     */
+    private static JSONObject sToastShownData;
+    /**
+     * Ends the current toast guide: clears sIsToastShowing and runs onClosed, which resets
+     * mIsGuidePop and tells subscribers that no popup is showing.
+     */
+    private static final Runnable sToastEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sIsToastShowing = false;
+            mIndexPopShowCloseImpl.onClosed();
+        }
+    };
+    /**
+     * True from a guide's onShow until onClosed runs. For the teenager dialog that is its dismiss
+     * callback; for a toast guide it is the end runnable, after the toast duration or on release.
+     * isShowPop reports this value.
      */
     public static boolean mIsGuidePop = false;
     /**
@@ -97,6 +135,13 @@
     public void release() {
         mActivityRef = null;
         data = null;
+        sToastShownData = null;
+        // A toast guide that is still counted as showing ends now, so mIsGuidePop does not stay
+        // true after the provider is released.
+        if (sIsToastShowing) {
+            sHandler.removeCallbacks(sToastEndRunnable);
+            sToastEndRunnable.run();
+        }
     }
 
     /**
@@ -159,21 +204,22 @@
             }
             // Every template except "fansmoments" saves the reply's interact_params for the next
             // builderRequestParams call. A missing field saves an empty string.
-            if (!TextUtils.equals(tplName,"fansmoments")) {
+            if (!TextUtils.equals(tplName, TPL_FANSMOMENTS)) {
                 PreferenceUtils.putString(KEY_POPWINDOW_INTERACT_PARAMS, interactParams);
             }
 
             boolean isHandle = false;
 
-            // These three templates go on only while the home "index" tab is current. Otherwise
+            // These four templates go on only while the home "index" tab is current. Otherwise
             // the method returns without sending any message.
-            if (tplName.equals("popup") || tplName.equals("privacy") || tplName.equals("teenager_mode")) {
+            if (tplName.equals(TPL_POPUP) || tplName.equals(TPL_PRIVACY)
+                    || tplName.equals(TPL_TEENAGER_MODE) || tplName.equals(TPL_TOAST)) {
                 if (!popJudgeIndex()) {
                     return;
                 }
             }
             switch (tplName) {
-                case "teenager_mode":
+                case TPL_TEENAGER_MODE:
                     String contentStr = popInfo.optString("text");
                     if (!TextUtils.isEmpty(contentStr)) {
                         // The dialog is attempted only when isRemoteTeenMode() is true and
@@ -183,10 +229,25 @@
                         }
                     }
                     break;
-            }
-
-            // Two cases end here: any template other than teenager_mode, and a teenager dialog
-            // that was not shown. Both tell subscribers that no home popup is showing.
+                case TPL_TOAST:
+                    String toastStr = popInfo.optString("text");
+                    if (TextUtils.isEmpty(toastStr)) {
+                        break;
+                    }
+                    if (mIsGuidePop) {
+                        // Another guide (or this toast) is already on screen. Leave its state
+                        // alone; its own close path sends the "not showing" message.
+                        isHandle = true;
+                    } else if (data != sToastShownData) {
+                        // A reply whose toast was already shown is not shown again.
+                        isHandle = showGuideToast(toastStr);
+                    }
+                    break;
+            }
+
+            // Cases that end here: any template other than teenager_mode and toast, a teenager
+            // dialog that was not shown, and a toast that was empty, already shown for this reply
+            // or could not be shown. All tell subscribers that no home popup is showing.
             if (!isHandle) {
                 HomeGuideLinkage.send(new HomeGuideLinkage.GuideMessage(false));
             }
@@ -236,6 +297,27 @@
     }
 
 
+    /**
+     * Shows contentStr as a long toast from the recorded activity's application context and
+     * counts it as a guide popup until TOAST_SHOW_DURATION_MS has passed. Returns false without
+     * showing anything when the activity is gone or finishing.
+     */
+    private boolean showGuideToast(String contentStr) {
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Toast.makeText(activity.getApplicationContext(), contentStr, Toast.LENGTH_LONG).show();
+        sToastShownData = data;
+        sIsToastShowing = true;
+        // Sets mIsGuidePop and broadcasts true. sToastEndRunnable later clears the flag and
+        // broadcasts false.
+        mIndexPopShowCloseImpl.onShow();
+        sHandler.removeCallbacks(sToastEndRunnable);
+        sHandler.postDelayed(sToastEndRunnable, TOAST_SHOW_DURATION_MS);
+        return true;
+    }
+
     @Override
     public boolean isShowPop() {
         return mIsGuidePop;
